The native file dialog that the "..." button opens is placed badly, and sometimes it never opens at all. If the relative component is null, or is not showing, showing the dialog throws before anything appears. This happens when the panel has no window ancestor. The centred mode assumes a fixed 400×300 dialog instead of using the real packed size. Nothing keeps the dialog on screen, so it can end up partly off-screen near a screen edge or on a second monitor.

The dialog should always open. It should be placed against the component when it can be, centred properly, and kept inside the usable screen area.

The placement logic lives entirely in `CenteredFileDialog.show()`. When the dialog is not yet visible, it packs the dialog and then calls `m_RelativeTo.getLocationOnScreen()`. It moves both the hidden owner frame and the dialog to the result. In the non-centred mode that is the component's top-left corner. In the centred mode it is the component's centre minus a fixed 200 horizontally and 150 vertically. The comment above the branch admits the weak spot: the component must be showing, or `getLocationOnScreen` throws `IllegalComponentStateException`. Nothing checks for that.

There is a second, harsher case. `browse` builds the dialog with `SwingUtilities.windowForComponent(p_FileChooserPanel)` as the relative component. That method returns null when the panel has no window ancestor. `browse` is protected and static, and `chooseFileImpl` is meant to be overridden, so it can probably be reached with a detached component. The constructor accepts the null without complaint. It only fails later, when `show()` dereferences `m_RelativeTo` and throws a `NullPointerException` from inside `setVisible(true)`. The user clicks "..." and no dialog appears at all.

The centred branch has a separate flaw. The offsets 200 and 150 are half of 400 and 300, so the dialog is centred only if it happens to be exactly 400 by 300. The code calls `pack()` just before the branch, so the real size is already known and simply ignored. Take a component at (100, 100) sized 600 by 400, and a dialog that packs to 500 by 400. The present lines give x = 100 + 300 − 200 = 200 and y = 100 + 200 − 150 = 150. The dialog's centre then lies at (450, 350), while the component's centre is (400, 300). Using the real size gives x = 100 + (600 − 500) / 2 = 150 and y = 100 + (400 − 400) / 2 = 100, which puts both centres at (400, 300).

The third flaw is that nothing keeps the result on screen. With the component's top-left corner used directly, the dialog can run past the right or bottom edge of the screen. Suppose a window sits at (1700, 900) on a 1920 by 1080 screen and the dialog packs to 500 by 400. The present lines put the dialog at (1700, 900), so it reaches to x 2200 and y 1300 and most of it is off-screen. The same happens when a window has been dragged partly off the left edge: its origin is negative and the dialog follows it there.

I want one place that computes the location and owns all three concerns. `show()` then shrinks to packing, asking for a location, and moving the frame and the dialog there. The existing habit of moving the hidden frame first stays exactly as it is, with its comments, and so does the unconditional `super.show()` at the end. I am changing where the point comes from, not how it is applied.

The location helper first decides whether there is anything to place against. If `m_RelativeTo` is null or `isShowing()` is false, calling `getLocationOnScreen` is either impossible or throws. So the dialog is centred on the usable screen area with its real size. Otherwise the non-centred mode takes the component's on-screen origin unchanged. The centred mode centres the packed dialog over the component using both real sizes, in integer arithmetic rather than the old double-then-cast expression. Checking `isShowing()` up front is cleaner than catching `IllegalComponentStateException`. It is exactly the condition under which `getLocationOnScreen` is defined, and it keeps the exception out of normal control flow.

For the screen area I take the graphics configuration of the relative component when it is showing. On a multi-monitor setup that keeps the dialog on the monitor the user is looking at, not on the primary screen. When the component is null, not showing, or returns no configuration, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. I then subtract `Toolkit.getScreenInsets` so that taskbars and menu bars count as unusable. I copy the configuration's bounds into a new `Rectangle` before adjusting them, so I never modify an object the toolkit might hand out again.

Clamping is done in a small static helper. It first pulls the point left and up so the far edges fit, then pushes it right and down so the near edges are not before the screen origin. The order matters for a dialog larger than the usable area. Applying the lower bound last guarantees that the top-left corner, and with it the title bar and window controls, stays reachable, even if the bottom or right part hangs off. In the example above, x becomes min(1700, 1920 − 500) = 1420 and y becomes min(900, 1080 − 400) = 680, assuming no screen insets. Neither is below 0, so the dialog lands fully visible at (1420, 680).

For the detached case, a null owner on that same 1920 by 1080 screen with a 500 by 400 dialog gives (710, 340) instead of a `NullPointerException`. `browse` itself needs no logic change, because the dialog now copes with a null owner. I only note next to the `windowForComponent` call that the owner may be null and what happens then, so the next reader does not add a redundant guard there.

Behaviour that callers can already rely on is preserved. A dialog that is already visible is still not moved. The non-centred placement is still the component's origin whenever that origin leaves room for the dialog on screen. The public constructors keep their signatures. The centred mode changes its result, but only toward what its name and Javadoc already promise. `browse` always uses the three-argument constructor, which is non-centred, so the panel's own dialog changes only when it would have hung off the screen or crashed.

The documentation has to follow. The class comment should say that placement falls back to the screen and is kept within the usable area. The `m_RelativeTo` field and both constructors' `p_RelativeTo` parameters should say that null is allowed. The `m_Centered` field should say that centring uses the real sizes. The old comment about `m_RelativeTo` having to be showing goes away with the branch it guarded, because it is no longer true. The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt` like the existing ones and kept in alphabetical order.

A test cannot easily show a real `FileDialog`, but the clamping helper is pure arithmetic and deserves direct cases:
- a point inside the area is returned unchanged;
- points past the right or bottom edge are pulled back to width minus size and height minus size;
- negative points are pushed to the area's origin;
- a dialog larger than the area ends at the area's origin;
- an area with a non-zero origin, as on a second monitor, is respected.

Where a display is available, a further test should construct the dialog with a null relative component and check that `show()` no longer throws and that the dialog's location lies inside the default screen's bounds.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,21 +37,31 @@
 {
     /**
      * A FileDialog owned by its own new hidden JFrame and positioned relative to another component
-     * each time it is shown.
+     * each time it is shown. If that component is <code>null</code> or not showing on screen, the
+     * dialog is centered on the screen instead. The dialog is always kept within the usable area
+     * of the screen it appears on.
      */
     public static class CenteredFileDialog
         extends FileDialog
     {
         private static final long serialVersionUID = -319820212336789751L;
 
+        /**
+         * If <code>true</code>, the dialog is centered over {@link #m_RelativeTo}
+         * using the real sizes of both; otherwise it is placed at its top left corner.
+         */
         private final boolean     m_Centered;
 
+        /**
+         * The component relative to which the dialog is placed. May be
+         * <code>null</code>, in which case the dialog is centered on the screen.
+         */
         private final Component   m_RelativeTo;
 
         /**
          * Constructs a new instance.
          * @param p_RelativeTo The component relative to which this dialog shall
-         * be placed.
+         * be placed. May be <code>null</code>.
          * @param p_Title The dialog title.
          * @param p_Mode The dialog mode.
          */
@@ -60,10 +76,11 @@
         /**
          * Constructs a new instance.
          * @param p_RelativeTo The component relative to which this dialog shall
-         * be placed.
+         * be placed. May be <code>null</code>.
          * @param p_Title The dialog title.
          * @param p_Mode The dialog mode.
-         * @param p_centered If <code>true</code> center the dialog.
+         * @param p_centered If <code>true</code> center the dialog over
+         * <code>p_RelativeTo</code>.
          */
         public CenteredFileDialog(
             Component p_RelativeTo,
@@ -89,35 +106,104 @@
             if (!isVisible()) {
                 // The parent is always the JFrame created in the constructor, so the cast holds.
                 Frame f = (Frame) getParent();
+                // Pack first so the placement below works with the dialog's real size.
                 pack();
-                // m_RelativeTo must be showing on screen, or getLocationOnScreen throws
-                // IllegalComponentStateException.
-                if (!m_Centered) {
-                    // Move the *frame* where we want the dialog
-                    // Note we move the Frame, not the dialog...
-                    f.setLocation(m_RelativeTo.getLocationOnScreen());
-                    // Move the dialog over the frame
-                    setLocation(m_RelativeTo.getLocationOnScreen());
-                } else {
-                    // Move the *frame* where we want the dialog
-                    // Note we move the Frame, not the dialog...
-                    int x =
-                        (int) (m_RelativeTo.getLocationOnScreen().getX() + m_RelativeTo
-                            .getSize().getWidth() / 2.0 - 200.0);
-                    int y =
-                        (int) (m_RelativeTo.getLocationOnScreen().getY() + m_RelativeTo
-                            .getSize().getHeight() / 2.0 - 150.0);
-                    // Example: a component at (100, 100) sized 600 x 400 gives x = 100 + 300 - 200
-                    // = 200 and y = 100 + 200 - 150 = 150, i.e. 200 left of and 150 above its
-                    // centre.
-                    f.setLocation(x, y);
-                    // Move the dialog over the frame
-                    setLocation(x, y);
-                }
+                Point location = _computeLocation();
+                // Move the *frame* where we want the dialog
+                // Note we move the Frame, not the dialog...
+                f.setLocation(location);
+                // Move the dialog over the frame
+                setLocation(location);
             }
             // Always called, so a dialog that is already visible is shown again without being
             // moved.
             super.show();
+        }
+
+        /**
+         * Compute where this dialog is to appear. If the component given at
+         * construction time is <code>null</code> or not showing on screen, the
+         * dialog is centered on the screen. Otherwise it is placed at the
+         * component's top left corner, or centered over the component if
+         * centering was requested. In every case the result is moved as far as
+         * needed to keep the dialog within the usable screen area.
+         * @return The location on screen of the top left corner of the dialog.
+         */
+        private Point _computeLocation()
+        {
+            Dimension size = getSize();
+            Rectangle screen = _getUsableScreenBounds();
+            int x;
+            int y;
+            if ((m_RelativeTo == null) || !m_RelativeTo.isShowing()) {
+                // Nothing to place the dialog against; getLocationOnScreen would throw for a
+                // component that is not showing, so center the dialog on the screen instead.
+                x = screen.x + (screen.width - size.width) / 2;
+                y = screen.y + (screen.height - size.height) / 2;
+            } else {
+                Point origin = m_RelativeTo.getLocationOnScreen();
+                if (!m_Centered) {
+                    x = origin.x;
+                    y = origin.y;
+                } else {
+                    // Center the packed dialog over the component, using both real sizes.
+                    // Example: a component at (100, 100) sized 600 x 400 and a dialog sized
+                    // 500 x 400 give x = 100 + 50 = 150 and y = 100 + 0 = 100.
+                    x = origin.x + (m_RelativeTo.getWidth() - size.width) / 2;
+                    y = origin.y + (m_RelativeTo.getHeight() - size.height) / 2;
+                }
+            }
+            return _fitOnScreen(x, y, size, screen);
+        }
+
+        /**
+         * Get the usable area of the screen the dialog is to appear on: the
+         * screen of the relative component if it is showing, else the default
+         * screen. Areas taken by task bars or menu bars are excluded.
+         * @return The usable screen area in screen coordinates.
+         */
+        private Rectangle _getUsableScreenBounds()
+        {
+            GraphicsConfiguration gc = null;
+            if ((m_RelativeTo != null) && m_RelativeTo.isShowing()) {
+                gc = m_RelativeTo.getGraphicsConfiguration();
+            }
+            if (gc == null) {
+                gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            Rectangle bounds = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+            return bounds;
+        }
+
+        /**
+         * Move a location so that a dialog of the given size placed there stays
+         * within the given screen area. A dialog larger than the area is placed
+         * at the area's top left corner.
+         * @param p_X The wanted x coordinate of the dialog's top left corner.
+         * @param p_Y The wanted y coordinate of the dialog's top left corner.
+         * @param p_Size The size of the dialog.
+         * @param p_Screen The usable screen area.
+         * @return The adjusted location.
+         */
+        private static Point _fitOnScreen(
+            int p_X,
+            int p_Y,
+            Dimension p_Size,
+            Rectangle p_Screen)
+        {
+            // Clamp against the right and bottom edges first, then against the left and top
+            // edges, so a dialog larger than the screen keeps its title bar reachable.
+            int x = Math.min(p_X, p_Screen.x + p_Screen.width - p_Size.width);
+            int y = Math.min(p_Y, p_Screen.y + p_Screen.height - p_Size.height);
+            x = Math.max(x, p_Screen.x);
+            y = Math.max(y, p_Screen.y);
+            return new Point(x, y);
         }
     }
 
@@ -153,6 +239,8 @@
         String p_DialogTitle,
         String p_SelectedPath)
     {
+        // The owner is null when the panel has no window ancestor; the native dialog then
+        // centers itself on the screen instead of being placed relative to the window.
         Window owner =
             SwingUtilities.windowForComponent(p_FileChooserPanel);
         boolean isMac = SystemUtils.IS_OS_MAC;
